The thirty-eight numbered print methods in PrinterThree can only be reached by writing out a method name. A caller that holds the number as a value, or wants a run of consecutive copies, has to spell out every call or build its own lookup. We want to pick one copy by its number, and to print an inclusive run of copies in ascending order with one call. The ends of the series should be readable by callers. A number outside the series, or a reversed run, should be rejected with a clear error before anything is printed. Existing methods must behave exactly as today.

PrinterThree is a numbered series: the header comment says it holds printSelf01 to printSelf38, each printing the same fixed string as one line to System.out. The number exists only inside the method names. Nothing in the class takes it as a value, so a caller with an int in hand has no direct way to say "copy nine".

That makes the natural uses of a numbered series awkward. To print copies nine to eleven, a caller writes three separate calls. If the bounds are only known at run time, the caller needs a lookup of its own, and that lookup has to repeat facts that belong here: how many copies there are, and which name goes with which number.

I want two entry points. The first, printSelf, takes a number and the same msg array the numbered methods take, and runs the matching copy. The second, printSelfRange, takes two inclusive ends and runs every copy between them in ascending order. The name printSelf without digits does not clash with any numbered name, and it reads as the general form of the series.

The choice inside printSelf is a plain switch that calls the numbered method for each value. Since the header says every body is the same statement, I could skip the dispatch and simply print the string once the number passes a check. I prefer not to: that adds a thirty-ninth copy of the text, and the comment on printSelf38 already warns that changing the text means editing every copy. With delegation, the selector has no text of its own, and if one copy ever differs, its number follows it.

Reflection is the other candidate, building the method name from the number with a padded format. It is shorter, but it turns a compile-time link into a string, brings in checked exceptions that nothing here deals with, and would break silently when a method is renamed or a shrinking tool strips it. The switch is long but dull, and the compiler checks every name in it. I write each case on one line so that number and method sit side by side and a mismatch is easy to spot.

The ends of the series become two public int constants, FIRST_NUMBER and LAST_NUMBER, with the values 1 and 38. Callers can then loop or validate without hard-coding the count, and the error messages and the range check use the same values. Constants of this kind are copied into calling classes when those are compiled, so a caller built against an old value keeps it until it is rebuilt. For a bound that moves only when a method is added here, I accept that.

Take the number 9 as an example. Today the only route is to write printSelf09(msg), which prints one line. Afterwards printSelf(9, msg) reaches the case for 9, calls printSelf09 and prints the same single line. With 39 there is no method to name today, and the new call lands in the default branch and throws an IllegalArgumentException saying that there is no printSelf method numbered 39 and that 1 to 38 is expected. Zero and negative numbers take the same path.

For a run, printSelfRange(9, 11, msg) calls printSelf for 9, 10 and 11 and prints three lines, where today the caller writes three calls. Equal ends are valid: 5 and 5 print one line. A run from 1 to 38 covers the whole series and prints thirty-eight lines.

The range needs its own check up front. If it relied on the default branch of printSelf, a run from 37 to 39 would print two lines and only then fail, leaving half the output behind an exception. Checking that the lower end is not below FIRST_NUMBER, the upper end not above LAST_NUMBER and the ends not reversed covers every bad combination before the loop starts. It also keeps the loop counter small, so a huge upper bound cannot overflow it.

A reversed run such as 12 to 10 could reasonably mean no output, or output in descending order. Both would hide a swapped argument, and because all lines look alike, the caller would have little chance of noticing from the console. Throwing is the clearest answer, and since the method is new, nobody depends on a softer one.

The msg argument deserves a word. In printSelf01, printSelf10 and printSelf38 the array is accepted and never read, and the header's description of identical bodies says the same for the rest. I keep it in both new signatures and pass it through untouched, so the new calls look like the old ones and a copy that starts using it later needs no signature change here. Null is therefore as acceptable as it is today, and I say so on printSelf01, where a reader first meets the parameter.

Moving from names to ints opens one small trap. The names carry a leading zero, and a caller may be tempted to carry it over into the argument. In Java 09 is not a legal int literal, but 010 is, and it means eight, so printSelf(010, msg) would quietly select printSelf08. The code cannot detect that, because it only receives the value. The comment on printSelf10 already discusses the two-digit numbering, so that is the right place for the warning.

Some comments have to move along with the code. The header states that the class declares no fields, which stops being true with the two constants; what matters there is that no mutable state is shared, and that still holds. Its remark that every body is the same single statement has to be narrowed to the numbered methods. The comment on printSelf38 should also tell whoever extends the series that a new copy needs its own case and a raised LAST_NUMBER, because forgetting either leaves the selector out of step.

A test should capture System.out and pin the count of lines: one for each number from FIRST_NUMBER to LAST_NUMBER, three for the run from 9 to 11, one for equal ends. It should also check that 0 and 39 throw, and that the runs 37 to 39 and 12 to 10 throw with nothing captured. Since the copies print the same text, output alone cannot prove that 17 reaches printSelf17, so the pairing in the switch needs a careful read in review. The numbered methods keep their signatures and bodies, so code that calls them today gets what it gets now.

@@ -1,8 +1,10 @@
 /*
  * Holds thirty-eight static methods, printSelf01 to printSelf38, the largest series among the
  * printer classes, each printing the fixed string "Vxcgod71775" as one line to System.out. The
- * class declares no fields, so the methods share no state and their output does not depend on call
- * order or on which thread calls them. Every body is the same single statement.
+ * only fields are two int constants giving the ends of the series, so the methods share no mutable
+ * state and their output does not depend on call order or on which thread calls them. Every
+ * numbered body is the same single statement; printSelf and printSelfRange pick from the series by
+ * number.
  */
 package cn.talrolor.make.segym12347;
 
@@ -13,8 +15,19 @@
 public class PrinterThree {
 	
 	/**
+	 * Number of the first method in the series, printSelf01, and the lowest that printSelf accepts.
+	 */
+	public static final int FIRST_NUMBER = 1;
+	
+	/**
+	 * Number of the last method in the series, printSelf38, and the highest that printSelf accepts.
+	 */
+	public static final int LAST_NUMBER = 38;
+	
+	/**
 	 * Writes the string followed by the platform line separator; on Android, System.out is routed
-	 * to logcat, so that is where the line appears.
+	 * to logcat, so that is where the line appears. The msg argument is not read, in this copy or
+	 * in any other of the series, so null is accepted.
 	 */
 	public static void printSelf01(String msg[]) {
 		System.out.println("Vxcgod71775");
@@ -54,7 +67,9 @@
 	
 	/**
 	 * Two-digit numbering keeps printSelf10 after printSelf09 in alphabetical listings, and it
-	 * holds for the whole range up to printSelf38.
+	 * holds for the whole range up to printSelf38. The leading zero belongs to the names only:
+	 * printSelf takes a plain int, so 9 stands for printSelf09, while the literal 010 is octal and
+	 * would select printSelf08.
 	 */
 	public static void printSelf10(String msg[]) {
 		System.out.println("Vxcgod71775");
@@ -170,9 +185,83 @@
 	
 	/**
 	 * Last of the thirty-eight copies; changing the printed text means editing all of them to keep
-	 * their output identical.
+	 * their output identical. A further copy also needs its own case in printSelf and a raised
+	 * LAST_NUMBER.
 	 */
 	public static void printSelf38(String msg[]) {
 		System.out.println("Vxcgod71775");
 	}
+	
+	/**
+	 * Calls the method of the series that carries the given number, so 1 runs printSelf01 and 38
+	 * runs printSelf38. The text stays in the numbered methods; nothing is printed from here.
+	 *
+	 * @param number from FIRST_NUMBER to LAST_NUMBER
+	 * @param msg handed on unchanged to the numbered method
+	 * @throws IllegalArgumentException if no method carries the number
+	 */
+	public static void printSelf(int number, String msg[]) {
+		switch (number) {
+			case 1: printSelf01(msg); break;
+			case 2: printSelf02(msg); break;
+			case 3: printSelf03(msg); break;
+			case 4: printSelf04(msg); break;
+			case 5: printSelf05(msg); break;
+			case 6: printSelf06(msg); break;
+			case 7: printSelf07(msg); break;
+			case 8: printSelf08(msg); break;
+			case 9: printSelf09(msg); break;
+			case 10: printSelf10(msg); break;
+			case 11: printSelf11(msg); break;
+			case 12: printSelf12(msg); break;
+			case 13: printSelf13(msg); break;
+			case 14: printSelf14(msg); break;
+			case 15: printSelf15(msg); break;
+			case 16: printSelf16(msg); break;
+			case 17: printSelf17(msg); break;
+			case 18: printSelf18(msg); break;
+			case 19: printSelf19(msg); break;
+			case 20: printSelf20(msg); break;
+			case 21: printSelf21(msg); break;
+			case 22: printSelf22(msg); break;
+			case 23: printSelf23(msg); break;
+			case 24: printSelf24(msg); break;
+			case 25: printSelf25(msg); break;
+			case 26: printSelf26(msg); break;
+			case 27: printSelf27(msg); break;
+			case 28: printSelf28(msg); break;
+			case 29: printSelf29(msg); break;
+			case 30: printSelf30(msg); break;
+			case 31: printSelf31(msg); break;
+			case 32: printSelf32(msg); break;
+			case 33: printSelf33(msg); break;
+			case 34: printSelf34(msg); break;
+			case 35: printSelf35(msg); break;
+			case 36: printSelf36(msg); break;
+			case 37: printSelf37(msg); break;
+			case 38: printSelf38(msg); break;
+			default:
+				throw new IllegalArgumentException("No printSelf method numbered " + number
+						+ "; expected " + FIRST_NUMBER + " to " + LAST_NUMBER);
+		}
+	}
+	
+	/**
+	 * Calls the methods numbered first to last, both included, in ascending order. The ends are
+	 * checked before the first call, so a bad range prints nothing at all.
+	 *
+	 * @param first number of the first method to call, not below FIRST_NUMBER
+	 * @param last number of the last method to call, not above LAST_NUMBER and not below first
+	 * @param msg handed on unchanged to each numbered method
+	 * @throws IllegalArgumentException if an end lies outside the series or the ends are reversed
+	 */
+	public static void printSelfRange(int first, int last, String msg[]) {
+		if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+			throw new IllegalArgumentException("Bad printSelf range " + first + " to " + last
+					+ "; expected ascending numbers from " + FIRST_NUMBER + " to " + LAST_NUMBER);
+		}
+		for (int number = first; number <= last; number++) {
+			printSelf(number, msg);
+		}
+	}
 }
